Every endpoint method in the auth API wrapper builds its URL from the compiled-in server constant, so there is no way to send the app's requests to a different server at runtime. A debug build, or a test that wants to talk to a local mock server, has to change the constant and rebuild. We want a way to override the server base used by all of these calls at runtime, and to restore the default afterwards. A trailing slash on the override should not produce doubled slashes. With no override, requests must go exactly where they go today.

Today each public method in AuthApi, from init and login through userSetting, getThing, editThing and the three category calls, concatenates ApiConfig.SERVER_URL with its own path constant inline. It then hands the result to the inherited postJson or get. The base is therefore fixed when the app is compiled. The singleton has no state apart from its instance, and authHeader reads the token fresh on every call, so nothing in the class can redirect traffic.

That is a real gap for this class in particular, because it is the single place where every account, reminder and category request gets its address. A test that wants to exercise login or getCategory against a local mock server has to either change the shared constant or skip the wrapper entirely. The existing test already has to build a URL by hand from ApiConfig.SERVER_URL to reach an unknown path. A debug build that wants to switch between servers has the same problem. The fix belongs here, not in each caller.

My plan is to give the singleton one mutable base, mServerUrl, initialised to ApiConfig.SERVER_URL, and to make every endpoint method build its URL through a small private helper, url(path), that appends the path to that base. A public setServerUrl changes the base, and getServerUrl reports it, so a test can assert what the wrapper will use. Because authHeader already picks up a token stored after login on the next request, the new base works the same way: it is read when the URL is built, so the next call after setServerUrl goes to the new server.

The code suggests another option: add a base-URL parameter to each method, or an overload per endpoint. That would double the public surface and touch every caller for something that is really a process-wide setting. It would also be easy to miss one call and send it to the wrong host. I could also override the base inside BaseCommApi, but that class is shared and takes complete URLs. Keeping the base in AuthApi leaves its contract alone and affects only these endpoints. Changing ApiConfig itself would turn a constant into global mutable state for every user of it, which is more than this needs.

The field is marked volatile. The singleton is created under double-checked locking, and callers probably use it from several threads. A base set on one thread, such as a test's setup, should be seen by a request started on another thread without extra locking. Only one String reference is written and read, so volatile is enough.

For normalisation I trim whitespace and strip any trailing slashes. The endpoint paths are appended exactly as they are, and the test's hand-built "/no/such/path" suggests they probably begin with a slash. An override given as some base followed by "/" would otherwise produce a double slash before every path. Passing null, an empty string or a value made only of slashes restores ApiConfig.SERVER_URL. That gives tests a clean way to undo an override in teardown without copying the constant themselves. I do not validate the scheme or host beyond this. The HTTP layer reports a malformed URL when the request runs, as it would today.

Here are two examples. With no override, getCategory requests ApiConfig.SERVER_URL + ApiConfig.API_GET_CATEGORY under both the present lines and the new ones, because mServerUrl starts as that constant and url() only concatenates. After setServerUrl is called with a base B followed by a slash, the present code has no way to express this. The new code stores B, without the slash, so getCategory requests B + ApiConfig.API_GET_CATEGORY and getServerUrl returns B. After setServerUrl(null), the next call goes back to ApiConfig.SERVER_URL.

Nothing else about the requests changes. init and login still pass null headers, every other method still passes authHeader(), and GET calls remain GET while JSON posts remain JSON posts. Only the string expression for the URL differs, and it evaluates to the same value while no override is set. The test's direct call to get with a hand-built URL does not go through url() and is unaffected. Every existing caller keeps its signature and behaviour.

One comment needs updating. The file header says each method builds the full URL from ApiConfig, which stops being strictly true, so I reword it to say the URL comes from the current base, which defaults to ApiConfig.SERVER_URL, plus the endpoint path. The remaining comments describe headers, tokens and request bodies, and those stay accurate.

A test should pin down four things. First, getServerUrl returns ApiConfig.SERVER_URL on a fresh instance. Second, an override with one or more trailing slashes is stored without them. Third, null, empty and slash-only values restore the default. Fourth, a request such as getUserInfo, once the base points at a mock server, reaches that server with the usual authorization header. The test must reset the base in teardown, because the singleton outlives a single test.

@@ -1,6 +1,7 @@
 /*
- * Wraps each server endpoint in a method that builds the full URL from ApiConfig. It passes the
- * request object and the caller's StringCallback to the inherited postJson or get. A lazily
+ * Wraps each server endpoint in a method that builds the full URL from the current server base
+ * (ApiConfig.SERVER_URL unless overridden through setServerUrl) and the endpoint path. It passes
+ * the request object and the caller's StringCallback to the inherited postJson or get. A lazily
  * created singleton serves all callers. Every call except init and login adds an authorization
  * header through authHeader. That method reads the saved login token on each call, so a token
  * stored after login is picked up by the next request.
@@ -38,9 +39,40 @@
 	private static AuthApi sInstance;
 
 	/**
+	 * Base that every endpoint path is appended to. Starts as ApiConfig.SERVER_URL and is replaced
+	 * only through setServerUrl, for example to point a debug build or a test at another server.
+	 */
+	private volatile String mServerUrl = ApiConfig.SERVER_URL;
+
+	/**
 	 * Private, so get() is the only way to obtain an instance.
 	 */
 	private AuthApi() {
+	}
+
+	/**
+	 * Overrides the base used by every endpoint method. Surrounding whitespace and trailing slashes
+	 * are dropped, since the endpoint paths are appended as they stand. A null, empty or all-slash
+	 * value restores ApiConfig.SERVER_URL. The next request picks up the new base.
+	 */
+	public void setServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			mServerUrl = ApiConfig.SERVER_URL;
+			return;
+		}
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		mServerUrl = StringUtils.isEmpty(url) ? ApiConfig.SERVER_URL : url;
+	}
+
+	public String getServerUrl() {
+		return mServerUrl;
+	}
+
+	private String url(String path) {
+		return mServerUrl + path;
 	}
 
 	public static AuthApi get() {
@@ -56,60 +88,60 @@
 
 	public void init(InitReq req, StringCallback callback) {
 		// init and login pass no headers, so they work before any token is stored.
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_INIT, req, null, callback);
+		postJson(url(ApiConfig.API_INIT), req, null, callback);
 	}
 
 	public void login(LoginReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_LOGIN, req, null, callback);
+		postJson(url(ApiConfig.API_LOGIN), req, null, callback);
 	}
 
 	/**
 	 * Issues a GET with no query parameters; the token header is the only request data.
 	 */
 	public void getUserInfo(StringCallback callback) {
-		get(ApiConfig.SERVER_URL + ApiConfig.API_USER_INFO, null, authHeader(), callback);
+		get(url(ApiConfig.API_USER_INFO), null, authHeader(), callback);
 	}
 
 	public void wxLogin(ThirdLoginReq req, StringCallback callback) {
 		// Third-party logins still send the current token when one is stored. With none,
 		// authHeader yields null and the request goes out without the header.
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_WX_LOGIN, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_WX_LOGIN), req, authHeader(), callback);
 	}
 
 	public void qqLogin(ThirdLoginReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_QQ_LOGIN, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_QQ_LOGIN), req, authHeader(), callback);
 	}
 
 	public void phoneLogin(PhoneLoginReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_PHONE_LOGIN, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_PHONE_LOGIN), req, authHeader(), callback);
 	}
 
 	public void firebaseLogin(FirebaseReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_FIREBASE_LOGIN, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_FIREBASE_LOGIN), req, authHeader(), callback);
 	}
 
 	public void emailLogin(EmailReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_EMAIL_LOGIN, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_EMAIL_LOGIN), req, authHeader(), callback);
 	}
 
 	public void emailRegister(EmailRegisterReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_EMAIL_REGISTER, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_EMAIL_REGISTER), req, authHeader(), callback);
 	}
 
 	public void resetPwd(ResetPwdReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_RESET_PWD, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_RESET_PWD), req, authHeader(), callback);
 	}
 
 	public void getEmailVerifyCode(EmailVerifyCodeReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_EMAIL_SEND, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_EMAIL_SEND), req, authHeader(), callback);
 	}
 
 	public void getPhoneVerifyCode(PhoneVerifyCodeReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_SMS_SEND, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_SMS_SEND), req, authHeader(), callback);
 	}
 
 	public void userSetting(UserSettingReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_USER_SETTING, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_USER_SETTING), req, authHeader(), callback);
 	}
 
 	/**
@@ -118,29 +150,29 @@
 	public void getThing(GetThingReq req, StringCallback callback) {
 		// Reminder items are fetched with a JSON POST, so the fields of GetThingReq travel in the
 		// body.
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_GET_THING, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_GET_THING), req, authHeader(), callback);
 	}
 
 	public void editThing(EditThingReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_SAVE_THING, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_SAVE_THING), req, authHeader(), callback);
 	}
 
 	/**
 	 * category===============================================================
 	 * */
 	public void getCategoryCover(StringCallback callback) {
-		get(ApiConfig.SERVER_URL + ApiConfig.API_GET_CATEGORY_COVER, null, authHeader(), callback);
+		get(url(ApiConfig.API_GET_CATEGORY_COVER), null, authHeader(), callback);
 	}
 
 	/**
 	 * Plain GET with the auth header and no parameters, like getCategoryCover.
 	 */
 	public void getCategory(StringCallback callback) {
-		get(ApiConfig.SERVER_URL + ApiConfig.API_GET_CATEGORY, null, authHeader(), callback);
+		get(url(ApiConfig.API_GET_CATEGORY), null, authHeader(), callback);
 	}
 
 	public void editCategory(EditCategoryReq req, StringCallback callback) {
-		postJson(ApiConfig.SERVER_URL + ApiConfig.API_SAVE_CATEGORY, req, authHeader(), callback);
+		postJson(url(ApiConfig.API_SAVE_CATEGORY), req, authHeader(), callback);
 	}
 
 	/**
